On the reset password screen the modify button can always be tapped, even while the two password entries are empty, differ, or are too short. Mistakes only show up as a toast after the tap. The length warning toast also covers passwords longer than AppConfig.maxPasswordLength, yet such a password is still accepted on submit, because only the minimum length is checked then. The button should stay disabled until both entries are filled, identical and within the allowed length range. Submitting should enforce that same range, so the warning and the actual check agree.

Today the screen has two separate notions of a valid password. The TextWatcher on secondEditText toasts login_password_tip whenever the length is below 6 or above AppConfig.maxPasswordLength. When the button is tapped, validateInput checks only that the password is non-empty and at least 6 characters long. A password longer than the maximum gets a warning on every keystroke past the maximum and is then sent to requestResetPsw anyway. The button itself is never disabled. The user learns about a mismatch only by tapping and reading a toast.

I want the button state to reflect whether the form can be submitted, and the upper bound to be enforced where the request is built. Both need the same definition of an acceptable length. I will put that definition in a small helper, isPasswordLengthValid. It returns true when the password is non-empty and its length lies between a new MIN_PASSWORD_LENGTH of 6 and AppConfig.maxPasswordLength, both ends included. validateInput uses it in place of its current inline check, and the watcher uses the same constant for its lower bound. The literal 6 then appears in only one place.

The button state comes from a second helper, updateModifyButton. It reads both entries, and through the binding it enables btn_modify only when the texts are equal and the length helper accepts them. The generated binding field is probably btnModify, since the click switch already relies on the R.id.btn_modify id in this layout. That still has to be checked against the layout. Checking equality first and length second means an empty pair never enables the button, because isPasswordLengthValid rejects an empty string.

The state has to be recomputed whenever either entry changes. Today only secondEditText has a watcher, and its onTextChanged only toasts. I will add a watcher on firstEditText whose afterTextChanged calls updateModifyButton. The existing watcher's afterTextChanged, which is empty now, will make the same call. Its onTextChanged keeps toasting exactly as before, so the warning behaviour does not change. The comment there says the toast "never blocks the submit button". That stays true of the toast, but it no longer describes the screen as a whole, so I will reword it to say the button state is refreshed after every change.

onCreate calls updateModifyButton after initPresenter, so the button starts disabled when both fields are empty. The watchers are attached in onCreate, before any saved text is restored. Restoring the text after a configuration change therefore fires afterTextChanged and brings the button back to the right state, with no extra code in onRestoreInstanceState.

I am leaving the phone number out of the button condition on purpose. phoneNumber is filled only by the AccountKit success callback in onResume, which arrives asynchronously and does nothing on error. If the button depended on it, an AccountKit failure would leave the button dead with no explanation. Leaving the phone check in validateInput keeps the register_fill_phone toast reachable when the number is missing.

The existing checks in onClick stay in place as a second gate: the mismatch check against confirm_password_fail, then validateInput. A disabled button normally cannot be clicked, but the checks cost nothing and protect against the button being enabled by some other path. Their comment says a tap on "abc" against "abd" shows the mismatch toast. With the button disabled, that tap no longer happens, so I will rewrite the comment to describe the checks as a fallback behind the disabled state.

I considered handling the range only in the watcher, for example by blocking input beyond the maximum with a length filter. That would leave validateInput as the only gate with a looser rule, and the mismatch case would still need a tap to discover. I also considered replacing the per-keystroke toast with inline error text. That needs layout changes, and it alters a warning the task does not ask to touch. Enabling the button from one shared predicate is the smallest step that makes the screen honest about when it can submit.

Take two examples. With "abc" in both fields, the watcher toasts because 3 is below 6. Today the button is enabled, and a tap shows register_check_password. Under the new lines the button stays disabled, because isPasswordLengthValid("abc") is false, and tapping does nothing. With "abc" in the first field and "abd" in the second, a tap today shows confirm_password_fail. Under the new lines the texts differ, so the button is disabled.

Now suppose maxPasswordLength is 16 and the user types the same 20-character password twice. Today the watcher toasts on each keystroke past 16, yet the tap passes validateInput and calls requestResetPsw. Under the new lines the button stays disabled. If onClick is reached anyway, validateInput now returns false, sets errorMessage to register_check_password, and that toast is shown. A matching pair of "abc123", or any matching pair of 6 to 16 characters, enables the button exactly as a user would expect. That pair then submits as it does today, provided phoneNumber has been set.

There are some edge cases. If maxPasswordLength were ever below 6, no password could be accepted and the button would never enable, but the watcher already treats that range as empty. Typing into the first field after matching text is in the second disables the button again on the next change. Clearing either field disables it. onModifyPsw finishes the activity, so the button state after success does not matter. After onModifyPswFail the text is unchanged, so the button stays enabled and the user can retry.

A test, probably under Robolectric, should pin down several things: the button is disabled right after onCreate; it becomes enabled only once both fields hold the same text of 6 to maxPasswordLength characters; it turns disabled again when either field diverges. A unit test of validateInput should check that a password one character past maxPasswordLength now yields register_check_password. It should also check that an in-range password with an empty phone still yields register_fill_phone.

@@ -46,6 +46,10 @@
      * toast.
      */
     private String errorMessage;
+    /**
+     * Shortest password accepted for a reset; the longest is AppConfig.maxPasswordLength.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     /**
@@ -63,8 +67,9 @@
      */
     private boolean validateInput(String phone, String psw) {
         // The password is checked before the phone, so a 4-character password with no phone number
-        // shows the password message. Only the minimum length of 6 is enforced here.
-        if (StringUtils2.isEmpty(psw) || psw.length() < 6) {
+        // shows the password message. The length must lie within 6..AppConfig.maxPasswordLength,
+        // the same range the password watcher warns about.
+        if (!isPasswordLengthValid(psw)) {
             errorMessage = getString(R.string.register_check_password);
             return false;
         }
@@ -75,12 +80,23 @@
         return true;
     }
 
+    /**
+     * True when the password is non-empty and its length lies within
+     * MIN_PASSWORD_LENGTH..AppConfig.maxPasswordLength, both ends included.
+     */
+    private boolean isPasswordLengthValid(String psw) {
+        return !StringUtils2.isEmpty(psw)
+                && psw.length() >= MIN_PASSWORD_LENGTH
+                && psw.length() <= AppConfig.maxPasswordLength;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_modify:
-                // The match check runs before validateInput, so "abc" against "abd" shows the
-                // mismatch toast rather than the length message.
+                // The button is normally disabled unless both entries match and have a valid length
+                // (see updateModifyButton); these checks remain as a fallback. The match check runs
+                // before validateInput, so a mismatch shows the mismatch toast first.
                 String surePsw = binding.secondEditText.getText().toString();
                 String firstPsw = binding.firstEditText.getText().toString();
                 if (!surePsw.equals(firstPsw)) {
@@ -118,6 +134,8 @@
         setupTitleBar(getString(R.string.reset_password));
         addPasswordWatcher();
         initPresenter();
+        // Start disabled; the watchers refresh the state on every change, including restored text.
+        updateModifyButton();
     }
 
     @Override
@@ -170,13 +188,29 @@
     }
 
     public void addPasswordWatcher() {
+        binding.firstEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        });
         binding.secondEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every keystroke, so a toast appears for each change while the length is
-                // outside 6..AppConfig.maxPasswordLength. It only warns and never blocks the submit
-                // button.
-                if (s.length() < 6 || s.length() > AppConfig.maxPasswordLength) {
+                // outside 6..AppConfig.maxPasswordLength. The toast only warns; the button state is
+                // refreshed separately in afterTextChanged.
+                if (s.length() < MIN_PASSWORD_LENGTH || s.length() > AppConfig.maxPasswordLength) {
                     showToastText(getString(R.string.login_password_tip));
                 }
             }
@@ -188,7 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateModifyButton();
             }
         });
     }
@@ -200,4 +234,14 @@
         binding.setClickListener(this);
     }
 
+    /**
+     * Enables the modify button only when both entries are identical and of a valid length. The
+     * phone number is left to validateInput, because it arrives asynchronously in onResume.
+     */
+    private void updateModifyButton() {
+        String firstPsw = binding.firstEditText.getText().toString();
+        String surePsw = binding.secondEditText.getText().toString();
+        binding.btnModify.setEnabled(surePsw.equals(firstPsw) && isPasswordLengthValid(surePsw));
+    }
+
 }
